The scroll animation in ModifierNodeCoroutine (variant 1) always uses the default spring and always starts from rest. A caller that wants a fixed-length scroll, or one that takes over from content already moving, cannot get it, and in the second case the motion visibly stalls before it picks up again. Let callers supply the animation spec and a starting velocity for this scroll. Accept only specs that end by themselves, and reject a velocity that is not finite with IllegalArgumentException. Existing five-argument construction must keep working, with the same animation as today.

Variant 1 casts its inputs and calls run1, which turns duration into targetValue and animates from 0f to that value. Two choices are fixed inside run1. The spec is always spring<Float>() with its default parameters, and the initial velocity is always AnimationVector1D(0f). Nothing in the constructor reaches either of them, so a caller can choose where the scroll ends but not how it gets there.

The zero velocity is the more noticeable limit. If a scroll starts while the content is already moving, for example just after a drag, the spring begins at rest and has to build up speed again. The user sees a brief stall. The fixed spec matters to a caller that needs the scroll to last a known time, because a spring's length depends on the distance and the velocity, whereas a tween has a set duration.

I will add both settings as trailing constructor properties with defaults, spring() and 0f, and pass them through invoke to run1 as arguments. That matches how duration and previousValue already travel. I considered carrying them inside previousValue, since that is an untyped slot, but run1 casts it to ScrollSession, so any other payload there would throw ClassCastException. Typed parameters let the compiler check the new values, which the Any? slots cannot do.

For the spec I choose FiniteAnimationSpec<Float> and not the wider AnimationSpec<Float>. The present default spring settles, so the scroll has an end of its own. With the wider type a caller could pass an infinitely repeating spec, and the scroll would then run until something cancelled it. Springs, tweens, keyframes and snaps are all finite specs, so the narrower type excludes very little that makes sense for moving to a target.

Take a targetValue of 300f. Under the present lines the animation gets the default spring, a start of 0f and a velocity vector holding 0f. Under the new lines a five-argument construction produces exactly those values again. With an initial velocity of 1200f, the vector holds 1200f, so the spring leaves 0f at 1200 pixels per second instead of from rest. With tween(250) as the spec and no velocity given, the animation runs for 250 milliseconds and ends at 300f.

The velocity goes to two places, TargetBasedAnimation and AnimationRunState, and both must receive the same vector. If only the animation had it, the run state would still claim a velocity of 0f at the start. The sign also needs to be documented: it follows the axis value, so a negative velocity combined with a positive target first moves away from that target. That is legitimate input when the content is moving the other way. A target of 0f with a non-zero velocity is also valid, and a spring then swings out and comes back. A velocity of NaN or infinity has no useful meaning and would spoil the computed frames, so the constructor will reject it with a require. Checking there, and not in run1, makes the exception appear where the bad value is supplied. The check applies whatever the variant is, although only variant 1 uses the value.

Kotlin callers that pass five arguments compile unchanged thanks to the defaults. Java callers would not benefit from Kotlin defaults, and there may well be some, so the constructor gets @JvmOverloads, which also keeps a real five-parameter constructor in the bytecode. The header comment says that variant 1 spring-animates, which is then true only by default, so I will reword it.

A test should pin down that five arguments still give a default spring and a velocity of 0f. It should also check that a supplied tween reaches the target in its own duration, and that a positive velocity moves the early frames further than a start from rest does. Last, it should check that Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException at construction.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three Compose press or scroll coroutines, chosen by variant. Variant 0 emits a
  * PressStarted, first waiting PressTiming.delayMillis when an enabled scroll container is a
- * modifier ancestor or a parent View delays child pressed state. Variant 1 spring-animates from 0f
- * toward an axis value derived from duration, reporting frames through a ScrollScope. Any other
- * variant releases a press held in a MutableState, then emits and stores a new one.
+ * modifier ancestor or a parent View delays child pressed state. Variant 1 animates from 0f toward
+ * an axis value derived from duration, by default with a spring that starts at rest, reporting
+ * frames through a ScrollScope. Any other variant releases a press held in a MutableState, then
+ * emits and stores a new one.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
@@ -27,19 +29,36 @@
 /**
  * invoke casts host, target and previousValue to the chosen variant's types, so a mismatch throws
  * ClassCastException.
+ *
+ * animationSpec and initialVelocity shape the variant 1 scroll; the other variants do not use them.
+ * initialVelocity must be finite. It is in pixels per second along the scroll axis and has the same
+ * sign convention as the axis value, so a positive velocity moves toward a positive target.
  */
-class ModifierNodeCoroutine(
+class ModifierNodeCoroutine @JvmOverloads constructor(
     val variant: Int,
     val duration: Long,
     val previousValue: Any?,
     val host: Any?,
-    val target: Any?
+    val target: Any?,
+    val animationSpec: FiniteAnimationSpec<Float> = spring(),
+    val initialVelocity: Float = 0f
 ) {
+
+    init {
+        require(initialVelocity.isFinite()) { "initialVelocity must be finite: $initialVelocity" }
+    }
 
     suspend fun invoke(): Any? {
         return when (variant) {
             0 -> run0(host as AbstractClickableNode, duration, target as MutableInteractionSource)
-            1 -> run1(host as ScrollLogic, duration, target as ScrollScope, previousValue)
+            1 -> run1(
+                host as ScrollLogic,
+                duration,
+                target as ScrollScope,
+                previousValue,
+                animationSpec,
+                initialVelocity
+            )
             else -> run2(host as MutableState<PressInteraction.Press?>, duration, target as MutableInteractionSource?)
         }
     }
@@ -63,19 +82,23 @@
         node: ScrollLogic,
         duration: Long,
         emit: ScrollScope,
-        prev: Any?
+        prev: Any?,
+        animationSpec: FiniteAnimationSpec<Float>,
+        initialVelocity: Float
     ) {
         val session = prev as ScrollSession
         val targetValue = node.toAxisValue(duration)
         // Each animation frame is handed to this block, which reports progress through the given
         // ScrollScope.
         val onFrame = AnimationBlock(emit, node, session, 3)
-        val spec = spring<Float>()
         val converter = Float.VectorConverter
-        val initialVelocity = AnimationVector1D(0f)
-        val animation = TargetBasedAnimation(spec, converter, 0f, targetValue, initialVelocity)
+        // The animation and its run state both get this vector, so they agree on the velocity at
+        // the start.
+        val velocityVector = AnimationVector1D(initialVelocity)
+        val animation =
+            TargetBasedAnimation(animationSpec, converter, 0f, targetValue, velocityVector)
         runAnimation(
-            AnimationRunState(converter, 0f, initialVelocity, 56),
+            AnimationRunState(converter, 0f, velocityVector, 56),
             animation,
             Long.MIN_VALUE,
             BlockAdapter(onFrame)
